Requests to the server do not hand back what they take. A successful exchange releases the connection gate twice for one acquire, and a malformed server url releases it without any acquire, which may free a turn that belongs to another thread. The streams of the connection are never closed, and the connection to a remote computer stays open when sending through it fails. Every exchange should return its gate turn exactly once and close what it opened, on success and failure alike, with the turn given back before the client listener hears that the server was not found. Responses, exceptions and error codes must stay as they are.

The trouble in postRequests is ownership. The method takes a turn at ConnectionGate, opens the connection, writes the requests, decodes the answer, releases the gate and then goes on to interpret what came back, all inside a single try. Because a failure can occur before the explicit release, a finally at the bottom releases as well. Nothing records whether the turn has already been returned, so both releases run whenever the exchange succeeds.

Counting the calls makes it concrete. One ordinary successful request gives one acquire and two releases. When the authentication is refreshed and postRequests calls itself, the outer pass has acquired and released, the inner pass does the same, and then both finally blocks run: two acquires and four releases, leaving aside whatever the refresh itself sends. With a server url such as "no-scheme", the URL constructor throws MalformedURLException before the acquire is reached, yet the finally still releases: no acquire and one release.

How much harm this does depends on ConnectionGate, whose behaviour still has to be checked. If it counts permits, each surplus release probably lets one more connection through than intended. If it is a plain busy flag, the late release can clear a turn that another thread took in the meantime, because version checks and possibly a whole second pass lie between the two releases. If it tolerates surplus releases, pairing them costs nothing. One release per acquire is right in all three cases.

The early release itself is deliberate and I want to keep it. What follows the decoding can lead to further traffic, the repeated pass being the plain example, and a thread that still held its turn could end up waiting for itself. So deleting the explicit release and relying on the finally is the wrong way round. The turn has to end with the network traffic and not with the method.

That points to a separate method for the round trip alone. I call it exchange: it takes the URL, the requests, the optional source file and the listener, acquires the gate before its try, and releases it in the finally of that try. If acquire itself throws, there is nothing to release. postRequests keeps the interpretation of the responses, its catch clauses and the repeated pass, and no longer touches the gate. A boolean remembering whether the turn was returned would also balance the calls, but it would leave the lifetime of the turn spread over the long method, and the streams would need the same bookkeeping next to it.

The streams are the second gap. Today the output stream is passed straight from getOutputStream into the encoder and the input stream goes to the decoder, and neither is closed in this method. Unless ObjectCoder closes them, which I still have to check, the underlying socket waits for garbage collection or for the server to give up. Closing a standard library stream a second time is harmless, so exchange can close both in any case.

With a progress listener the input stream is wrapped in CountingInputStream. I keep hold of the stream that the connection returned and close that one, not the wrapper. This does not depend on whether the wrapper passes close on, and it cannot cause a further progress report. The wrapper is still what the decoder reads from, so the listener sees the same bytes as before.

A failure to close must not cost the caller a result. Once the responses are decoded, an IOException from close would otherwise reach the catch that turns it into a ClientException3 with -101, where today the caller receives the responses. In the opposite case, a close that fails after a read error would hide the read error. closeQuietly therefore only writes a debug line. I close both streams at the end, and not the output before reading, so the request goes out at the same moment as it does now.

There is one more failure to cover. When getInputStream throws, for example because an HTTP server answers 500, there is no input stream to close, although the connection may still hold an error body. For an exchange that does not complete, I disconnect the connection if it is an HttpURLConnection. A completed exchange is not disconnected, so the library may go on reusing the connection. Other kinds of URLConnection have no such operation and are left to the stream closing.

The error handling keeps its results. A malformed url still ends in ClientException3 with -101, any other IOException does too, and a SocketException still notifies the listener and returns responses, which is null when the exchange itself fails. One thing shifts in order: at present onServerNotFound runs while the gate is still held, since the finally comes after the catch. Afterwards the turn has already been returned, so a listener that reacts by sending something does not run into a turn its own thread is holding.

The same weakness exists on the other route. In sendActions, closeConnection on the remote computer directly follows sendClientRequests, so an exception from the sending skips it, and both catch clauses merely log. The remote connection then stays open. I move this route into sendToRemoteComputer and close the connection when sending fails. A flag separates the two cases: after a successful send, closeConnection runs where it runs today, and a failure there is logged by the same catch clauses while the responses are kept. After a failed send, the closing problem is logged on its own, so the original exception still reaches its catch.

With that block gone, the routing in sendActions shrinks to one condition. Today the server is used when ConnectionManager says so, otherwise when fallbackEnabled is set, and only then the connected computer if there is one. Joining the first two with a logical or gives the same choice in the same order. For instance, with the server not enabled, fallback off and no connected computer, responses is null before and after, and the length check that follows treats it as it does now.

Callers should not need to change. SyncTask and AppFileInstaller go through sendAction, and ServerClient and RemoteComputerImplementation through sendRequests, and none of these signatures move. The exchange method declares ClassNotFoundException and IOException along with the two client exceptions, so the existing catch clauses in postRequests remain reachable and cover the same failures. One assumption deserves a check: a decoded response must not read from the stream later. The present code gives up its turn right after decoding, so that is probably already the case.

A test should count gate calls and stream closes with a stub URL handler. A normal answer should give one acquire, one release and both streams closed. A repeated pass after refreshed authentication should give two of each for the passes themselves, and a malformed url none at all. An IOException from getInputStream should still surface as -101 with the turn returned and the output closed, and a close that throws after a good answer should still yield the responses. For the remote route, a failing sendClientRequests should lead to exactly one closeConnection call, also when that call throws.

@@ -33,9 +33,12 @@
 import com.sonyericsson.cs.p2p.ConnectedComputerInfo;
 import com.sonyericsson.cs.p2p.P2PController;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
@@ -44,6 +47,10 @@
 
 /**
  * Class that will send requests to the server and retrieve the responses.
+ * <p>
+ * Each round trip to the server takes one turn at the {@link ConnectionGate} and gives it back as soon as the responses
+ * are decoded or the round trip has failed. The responses are interpreted after that, since doing so may cause new
+ * requests to be sent.
  */
 public class ServerRequestSender {
 
@@ -118,6 +125,19 @@
         return sendRequestWithFile(request, serverUrl, null);
     }
 
+    /**
+     * Posts the requests to the server and interprets the responses. If the server refuses the authentication, it is
+     * refreshed and the requests are posted once more.
+     * 
+     * @param requests the requests
+     * @param serverUrl the server url to connect to
+     * @param source the object to send as binary data, may be null
+     * @param init <code>true</code> for the first attempt, <code>false</code> when the authentication has been refreshed
+     * @param progressListener the listener which is listening for network progress, or null if not applicable
+     * @return the responses from the server, or null if the server is not reachable
+     * @throws ClientException3 if something goes wrong client communication
+     * @throws CommunicationException3 if something goes wrong during server communication
+     */
     private static ServerResponse[] postRequests(final ClientRequest[] requests, final String serverUrl, final File source,
             final boolean init, final ProgressListener progressListener) throws ClientException3, CommunicationException3 {
         if (!ConnectionState.getInstance().getClientInfo().isEnabled()) {
@@ -128,18 +148,7 @@
         log.logDebug(strings[27] + serverUrl);
         try {
             final URL url = new URL(serverUrl);
-            ConnectionGate.getInstance().acquire();
-            final URLConnection connection = url.openConnection();
-            connection.setDoOutput(true);
-            ObjectCoder.encodeObjectStream(connection.getOutputStream(), requests, source);
-            InputStream in;
-            if (progressListener != null) {
-                in = new CountingInputStream(connection.getInputStream(), progressListener);
-            } else {
-                in = connection.getInputStream();
-            }
-            final Object[] resparr = ObjectCoder.decodeObjectInputStream(in);
-            ConnectionGate.getInstance().release();
+            final Object[] resparr = exchange(url, requests, source, progressListener);
 
             checkClientVersion(resparr);
 
@@ -175,6 +184,7 @@
                 for (int i = 0; i < requests.length; i++) {
                     requests[i].setAuthentication(new ServiceClientAuthentication(data));
                 }
+                // The first round trip is over, the second one takes its own turn at the gate
                 return postRequests(requests, serverUrl, source, false, progressListener);
             }
             log.logVerbose(IdConstants.REAUTHENTICATION_FAILED, strings[18]);
@@ -186,15 +196,93 @@
             log.logVerbose(IdConstants.MALFORMED_SERVER_URL, strings[15]);
             throw new ClientException3(e.toString(), -101);
         } catch (final SocketException e) {
-            // Server is not reachable, notify the listener
+            // Server is not reachable, notify the listener. The turn at the gate is already given back here,
+            // so the listener is free to send requests of its own.
             log.logDebug(IdConstants.SERVER_NOT_FOUND, strings[19] + serverUrl + strings[20], e);
             ClientController.getInstance().getListener().onServerNotFound();
             return responses;
         } catch (final IOException e) {
             log.logVerbose(IdConstants.COMMUNICATION_ERROR, strings[16], e);
             throw new ClientException3(e.toString(), -101);
+        }
+    }
+
+    /**
+     * Performs a single round trip to the server: writes the requests and decodes the responses.
+     * <p>
+     * The turn at the gate is held only while this method runs and is given back exactly once. The streams of the
+     * connection are closed in any case, and the connection is dropped if the round trip does not complete.
+     * 
+     * @param url the url to connect to
+     * @param requests the requests
+     * @param source the object to send as binary data, may be null
+     * @param progressListener the listener which is listening for network progress, or null if not applicable
+     * @return the decoded responses
+     * @throws ClassNotFoundException if the class of a response is unknown
+     * @throws IOException if the server can not be reached or the transfer fails
+     * @throws ClientException3 if something goes wrong client communication
+     * @throws CommunicationException3 if something goes wrong during server communication
+     */
+    private static Object[] exchange(final URL url, final ClientRequest[] requests, final File source,
+            final ProgressListener progressListener) throws ClassNotFoundException, IOException, ClientException3,
+            CommunicationException3 {
+        ConnectionGate.getInstance().acquire();
+        try {
+            final URLConnection connection = url.openConnection();
+            OutputStream out = null;
+            InputStream in = null;
+            boolean completed = false;
+            try {
+                connection.setDoOutput(true);
+                out = connection.getOutputStream();
+                ObjectCoder.encodeObjectStream(out, requests, source);
+                in = connection.getInputStream();
+                // Only the stream of the connection itself is closed below, not the counting one
+                InputStream responseStream = in;
+                if (progressListener != null) {
+                    responseStream = new CountingInputStream(in, progressListener);
+                }
+                final Object[] resparr = ObjectCoder.decodeObjectInputStream(responseStream);
+                completed = true;
+                return resparr;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (!completed) {
+                    disconnect(connection);
+                }
+            }
         } finally {
             ConnectionGate.getInstance().release();
+        }
+    }
+
+    /**
+     * Closes a stream of a finished round trip. A failure is only logged, so that it neither discards responses that are
+     * already decoded nor hides the exception that ended the round trip.
+     * 
+     * @param stream the stream to close, or null if it was never opened
+     */
+    private static void closeQuietly(final Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (final IOException e) {
+            log.logDebug("Could not close server stream: " + e.toString());
+        }
+    }
+
+    /**
+     * Drops the connection of a failed round trip. This also covers an error reply, for which there is no input stream
+     * to close.
+     * 
+     * @param connection the connection to drop
+     */
+    private static void disconnect(final URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
         }
     }
 
@@ -223,7 +311,8 @@
     }
 
     /**
-     * Sends actions to the server, and returns the responses from it.
+     * Sends actions to the server, and returns the responses from it. If neither the connection manager nor the fallback
+     * setting selects the server, the actions are sent through the connected remote computer, if there is one.
      * 
      * @see ConnectionManager
      * @param actions the actions
@@ -241,27 +330,10 @@
         }
         ServerResponse[] responses = null;
         final ConnectedComputerInfo remoteServInfo = P2PController.getInstance().getConnectedComputerInfo();
-        boolean sendToServer = ConnectionManager.getInstance().isServerEnabled();
-        if (sendToServer) {
+        if (ConnectionManager.getInstance().isServerEnabled() || fallbackEnabled) {
             responses = sendRequests(requests, serverUrl, progressListener);
-        } else {
-            sendToServer = fallbackEnabled;
-            if (!sendToServer) {
-                if (remoteServInfo != null) {
-                    try {
-                        final RemoteComputerInterface remoteComputer = RemoteServer.getInstance().establishConnection(
-                                remoteServInfo.aServer, remoteServInfo.aPort);
-                        responses = remoteComputer.sendClientRequests(requests);
-                        remoteComputer.closeConnection();
-                    } catch (final P2PException p2pe) {
-                        log.logDebug(IdConstants.P2P_CONNECTION_ERROR, strings[2], p2pe);
-                    } catch (final Exception e) {
-                        log.logDebug(IdConstants.P2P_UNEXPECTED_ERROR, strings[1], e);
-                    }
-                }
-            } else {
-                responses = sendRequests(requests, serverUrl, progressListener);
-            }
+        } else if (remoteServInfo != null) {
+            responses = sendToRemoteComputer(remoteServInfo, requests);
         }
         if (responses != null && responses.length == requests.length) {
             return responses;
@@ -270,6 +342,53 @@
             log.logVerbose(IdConstants.NO_RESPONSE, strings[3] + requests.length + strings[0]);
         }
         throw new ClientException3();
+    }
+
+    /**
+     * Sends the requests through a connected remote computer. The connection to it is closed whether or not the sending
+     * succeeds. Failures are logged and not passed on.
+     * 
+     * @param remoteServInfo the remote computer to connect to
+     * @param requests the requests
+     * @return the responses, or null if they could not be retrieved
+     */
+    private static ServerResponse[] sendToRemoteComputer(final ConnectedComputerInfo remoteServInfo,
+            final ClientRequest[] requests) {
+        ServerResponse[] responses = null;
+        try {
+            final RemoteComputerInterface remoteComputer = RemoteServer.getInstance().establishConnection(
+                    remoteServInfo.aServer, remoteServInfo.aPort);
+            boolean sent = false;
+            try {
+                responses = remoteComputer.sendClientRequests(requests);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    closeAfterFailure(remoteComputer);
+                }
+            }
+            // If this fails it is logged below, and the responses are still returned
+            remoteComputer.closeConnection();
+        } catch (final P2PException p2pe) {
+            log.logDebug(IdConstants.P2P_CONNECTION_ERROR, strings[2], p2pe);
+        } catch (final Exception e) {
+            log.logDebug(IdConstants.P2P_UNEXPECTED_ERROR, strings[1], e);
+        }
+        return responses;
+    }
+
+    /**
+     * Closes the connection to a remote computer after the sending has failed. A failure to close is only logged, so that
+     * it does not hide the exception from the sending.
+     * 
+     * @param remoteComputer the remote computer to close the connection to
+     */
+    private static void closeAfterFailure(final RemoteComputerInterface remoteComputer) {
+        try {
+            remoteComputer.closeConnection();
+        } catch (final Exception e) {
+            log.logDebug("Could not close remote computer connection: " + e.toString());
+        }
     }
 
     /**
